The printed section screen always stacks the header above the image, text and content blocks, whatever the width of the window. On a tablet or a phone in landscape this wastes space: the title, authors and date take up the top of the screen and push the article down, while the width goes unused. Callers should be able to ask for a layout with the header beside the content, the content getting the larger share of the width. Colours, font size factor, outer margins and the bottom gap must match the stacked layout. Existing callers must keep today's stacked layout without changing anything.

PrintedDetailScreen puts everything into one Column: PrintedDetailHeader, a 16 dp Spacer, PrintedDetailContent and a 60 dp Spacer. Nothing in that Column depends on the available width, and none of the parameters lets a caller influence the arrangement. The only layout hook is modifier, which can resize or pad the whole block but cannot move the header out from above the content. So the need has to be met inside this function.

I want an opt-in parameter, sideBySide, with a default of false, placed after modifier. Because it comes last and has a default, calls that pass the present arguments by name or by position still compile and take the stacked branch. The obvious alternative is to measure the width here and switch automatically. That would change what existing callers get on a large device without their asking, and it would fix a breakpoint in a composable that does not know what else shares the window. The caller is in a better position to decide that, so a plain Boolean is enough.

The two arrangements need the same header call and the same content call. Writing each call twice, once per branch, would invite the branches to drift apart, for instance if a later argument reached only one of them. I therefore hold each call in a local composable lambda, header and detail, and let the branches decide only where those are placed. Both lambdas capture the same backgroundColor and the same state.fontSizeFactor, so the two parts keep matching in either layout.

In the wide branch a Row holds two inner Columns with weights 1f and 2f and 16 dp between them, the same distance that separates the parts vertically today. I wrap each part in a Column rather than a Box because a part may emit several siblings at its top level. In the present Column those would be stacked, whereas in a Box they would overlap. I have not confirmed how the two components are built, and the inner Column makes the answer irrelevant for stacking.

The outer Column stays in both cases, with its 16 dp padding, statusBarsPadding and the 60 dp Spacer at the end. Take a window 1008 dp wide with no horizontal constraints from the caller's modifier. Today the padding leaves 976 dp, and header and content each have up to that width, one below the other. With sideBySide = true, the 16 dp spacing leaves 960 dp to share, so the header column is 320 dp wide and the content column 640 dp. With the default, the same window still gives both parts up to 976 dp in the stacked order.

A narrow window shows why this must not be the default. At 360 dp the padding leaves 328 dp and the spacing leaves 312 dp, so the header would be squeezed into 104 dp and the content into 208 dp. A long title with a large fontSizeFactor would wrap badly in that space. The function does not override such a request, so the comment on the parameter says that it is meant for wide windows and that the caller decides. The weights also assume a bounded width, so a horizontally scrolling parent is not a sensible place for this layout.

Heights need no special handling. The Row is as tall as the taller of its two columns and aligns both to the top, so a short header simply leaves empty space beneath it, and the bottom gap follows whichever part ends last. In a right-to-left locale the Row mirrors itself, which is why the comments say beside and not left. The comment at the top of the file describes a vertical column only, so it has to mention the second arrangement.

A UI test should pin down three things. With the argument omitted, the content's top lies below the header's bottom with the 16 dp gap between them. With sideBySide = true in a 1008 dp wide container, both parts share the same top and the content begins 336 dp after the header does. Finally, with night mode on, both parts should show black in either layout, since that agreement is what the shared lambdas are there to protect.

@@ -1,6 +1,7 @@
 /*
- * Lays out one printed-edition section as a vertical column: a header with title, authors and
- * date, a 16 dp gap, then the image, text and content blocks, and a 60 dp bottom gap. Night mode
+ * Lays out one printed-edition section: a header with title, authors and date, a 16 dp gap, then
+ * the image, text and content blocks, and a 60 dp bottom gap. The header stands above the content
+ * by default, or beside it when the caller asks for the side-by-side layout. Night mode
  * and the font size factor come from the shared state and go unchanged to both parts, so header
  * and content always match.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,18 +37,16 @@
     imgUrl: String,
     content: List<List<String>>,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the header beside the content instead of above it. Meant for wide windows; the caller
+    // decides when a window is wide enough.
+    sideBySide: Boolean = false
 ) {
     // Chosen once per composition so header and content get the same colour: black when night mode
     // is on, white otherwise.
     val backgroundColor = if (state.isNightModeOn) colorResource(R.color.black) else colorResource(R.color.white)
-    Column(
-        modifier = modifier
-            .padding(16.dp)
-            .statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both parts are declared once, so the two layouts below differ only in where they place them.
+    val header: @Composable () -> Unit = {
         // The font size factor is passed through untouched, so any text scaling happens inside the
         // header and content composables.
         PrintedDetailHeader(
@@ -56,7 +56,8 @@
             backgroundColor = backgroundColor,
             fontSizeFactor = state.fontSizeFactor
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val detail: @Composable () -> Unit = {
         PrintedDetailContent(
             imgUrl = imgUrl,
             content = content,
@@ -64,6 +65,29 @@
             backgroundColor = backgroundColor,
             fontSizeFactor = state.fontSizeFactor
         )
+    }
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (sideBySide) {
+            // The content gets two thirds of the shared width, the header one third.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Column(modifier = Modifier.weight(2f)) {
+                    detail()
+                }
+            }
+        } else {
+            header()
+            Spacer(modifier = Modifier.height(16.dp))
+            detail()
+        }
         // The extra 60 dp at the bottom keeps the last content block from ending flush against the
         // lower edge.
         Spacer(modifier = Modifier.height(60.dp))
